The class has 48 methods shaped like program entry points, yet it cannot be started as a program: anyone who wants output from some of them has to write a calling class first. Let it be run directly. Arguments choose methods by number, either single (7) or as an inclusive range (7-12), and run in the order given, repeats included. With no arguments, all 48 run in order. If any argument is malformed or names a method that does not exist, print nothing to standard output, explain the problem on standard error and exit with status 2. The existing methods must behave as they do now.

The class offers printName01 through printName48, each public, static and taking a String[]. That is the parameter list the JVM wants for a program entry point, but the comment on printName01 says outright that the name is wrong for it and that no program starts there. So the class looks runnable and is not. The only ways in are a direct call from other Java code or a reflective lookup.

The reflective route has a catch of its own, which the comment on printName24 records: the lookup has to supply the String[] parameter type or it fails with NoSuchMethodException. That is a lot of care for someone who only wants, say, methods 7 to 12 to run. The methods already carry a natural key in their names, the two-digit number, and a command line is the obvious place to type it.

The real cause is that nothing in the class connects a number to a method. The comment on printName48 states this as a property: the class neither counts nor lists its methods. Selecting by number needs exactly that knowledge, so I have to introduce it, and that comment stops being true the moment I do. The header comment has the same problem, because it says that the class has no fields and that no method calls another.

For the connection itself I see three candidates. Reflection could build the name from the number with a two-digit format and look it up. It is short, but a renamed or missing method would surface only when someone asks for it, and checked exceptions would have to be handled for a failure that should not be possible. A switch over the number is checked by the compiler, but it still leaves the upper bound as a separate constant to keep in step.

I prefer a list of method references, PRINTERS, in number order. Each entry is resolved by the compiler, so a typo cannot survive the build, and the size of the list is the upper bound, so 48 never has to be written as a number in the code. Each method fits Consumer<String[]> as it stands, since it takes one array and returns nothing. The price is Java 8 as the minimum, which I take to be probably fine but which has to be checked against the build settings.

Position is the one thing the compiler cannot check in that list. Number n sits at index n - 1, and every printName method writes the same text, so a swapped pair would not show in the output at all. I therefore keep one reference per line, in ascending order, where a slip is easy to see, and I say in the comment that position carries the meaning.

The entry point is main, because that is the name the JVM looks for. It first turns the arguments into a list of numbers and only then runs anything. I keep these steps apart on purpose: if the first argument ran before the second was read, a typo at the end of the command would leave partial output behind, and a script reading standard output could not tell that from a short but valid selection.

Take the arguments 3 and 7-9. Today the launcher finds no main method in the class, so nothing runs whatever is typed. With the new code, selectNumbers yields 3, 7, 8, 9, main fetches indexes 2, 6, 7 and 8, and four lines reach standard output. With the arguments 2 and 49, the 2 is accepted and then 49 fails the bound, so the message "Number out of range 1 to 48: 49" goes to standard error, followed by the usage line. Standard output stays empty and the status is 2.

An empty argument list needs a meaning as well. Showing the usage text would be defensible, but running the whole series is more useful and matches what the class is: a set of methods with nothing to configure. It gives the same result as 1-48. Repeats and overlapping ranges stay as typed, so 5 5 prints two lines, because the header already promises that any method may be called any number of times. Removing duplicates would quietly contradict the request.

The range syntax needs care around the dash. I split at the first one, so -5 becomes an empty first part, which does not parse and is reported as not being a number or range. The same happens with 5- and with plain words. A value too large for an int also fails to parse and gets that message. 3--5 splits into 3 and -5, and the second part fails the lower bound. A range such as 9-7 is rejected and not treated as empty, since silence would look like success. Leading zeros parse normally, so 07 works, which matters because the method names are written that way.

Failures inside the parsing are IllegalArgumentExceptions carrying the full argument as the user typed it, even when only one half of a range is at fault. main catches them, prints the message and exits. Letting the exception escape would also end the program with a failure, but with a stack trace in place of a sentence, which is poor treatment for a typing mistake. Code that calls main from inside a running application should know that a bad argument ends that JVM, so the comment on main says so.

That exit is also why selectNumbers is package-private and not private. A test can call it directly and assert on the numbers or on the exception without the process ending beneath it. Returning numbers and not the consumers helps here too, since two method references cannot be compared in any useful way, while a list of integers can be compared with equals.

For tests I would pin down that an empty array gives 1 through 48 in order, that 3 and 7-9 give 3, 7, 8, 9, that 5 5 keeps both, and that 07 equals 7. Then the refusals: 0, 49, 9-7, -5, 5- and a word, each throwing IllegalArgumentException. One more test should replace System.out, call main with a small range and count the lines, which covers the step from number to index at both ends if it uses 1 and 48.

The existing methods keep their names, signatures and bodies, so a direct call or a reflective lookup gets what it gets today. What remains is the commentary. The header has to describe the field and main, printName01 should say where a program start now goes, printName24 can point to the simpler way of choosing, and printName48 must tell the next maintainer that a forty-ninth method also belongs in the list. Without that last remark, a new method would compile, work when called directly and still be refused on the command line.

@@ -1,11 +1,19 @@
 /*
  * Prints one fixed string to standard output from each of 48 static methods, printName01 through
- * printName48, which all have the same body. No method calls another and the class has no fields,
- * so there is no shared state and no call order to keep. Any method may be called any number of
- * times, and each call writes one line with the same text. The String[] parameter only gives each
- * method the shape of a main signature; no body reads it.
+ * printName48, which all have the same body. None of them calls another, and the only field is the
+ * fixed list of these methods, so there is no changing state and no call order to keep. Any method
+ * may be called any number of times, and each call writes one line with the same text. The String[]
+ * parameter only gives each method the shape of a main signature; no printName body reads it.
+ *
+ * main runs the methods chosen by number on the command line, or all of them in order when no
+ * argument is given.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static and no constructor is declared, so the compiler supplies a public
@@ -14,9 +22,62 @@
  */
 public class ClassNamePrinter {
 
+    // The position carries the meaning: printName01 is at index 0, so method number n is at index
+    // n - 1. The size of the list is also the highest number that main accepts.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinter::printName01,
+            ClassNamePrinter::printName02,
+            ClassNamePrinter::printName03,
+            ClassNamePrinter::printName04,
+            ClassNamePrinter::printName05,
+            ClassNamePrinter::printName06,
+            ClassNamePrinter::printName07,
+            ClassNamePrinter::printName08,
+            ClassNamePrinter::printName09,
+            ClassNamePrinter::printName10,
+            ClassNamePrinter::printName11,
+            ClassNamePrinter::printName12,
+            ClassNamePrinter::printName13,
+            ClassNamePrinter::printName14,
+            ClassNamePrinter::printName15,
+            ClassNamePrinter::printName16,
+            ClassNamePrinter::printName17,
+            ClassNamePrinter::printName18,
+            ClassNamePrinter::printName19,
+            ClassNamePrinter::printName20,
+            ClassNamePrinter::printName21,
+            ClassNamePrinter::printName22,
+            ClassNamePrinter::printName23,
+            ClassNamePrinter::printName24,
+            ClassNamePrinter::printName25,
+            ClassNamePrinter::printName26,
+            ClassNamePrinter::printName27,
+            ClassNamePrinter::printName28,
+            ClassNamePrinter::printName29,
+            ClassNamePrinter::printName30,
+            ClassNamePrinter::printName31,
+            ClassNamePrinter::printName32,
+            ClassNamePrinter::printName33,
+            ClassNamePrinter::printName34,
+            ClassNamePrinter::printName35,
+            ClassNamePrinter::printName36,
+            ClassNamePrinter::printName37,
+            ClassNamePrinter::printName38,
+            ClassNamePrinter::printName39,
+            ClassNamePrinter::printName40,
+            ClassNamePrinter::printName41,
+            ClassNamePrinter::printName42,
+            ClassNamePrinter::printName43,
+            ClassNamePrinter::printName44,
+            ClassNamePrinter::printName45,
+            ClassNamePrinter::printName46,
+            ClassNamePrinter::printName47,
+            ClassNamePrinter::printName48);
+
     /**
      * The name is printName01 and not main, so the JVM will not start a program here even though
-     * the parameter list matches. Since args is never read, a null or empty array gives the same
+     * the parameter list matches. A program start goes to main, which runs this method for the
+     * number 1. Since args is never read, a null or empty array gives the same
      * output as any other array.
      */
     public static void printName01(String[] args) {
@@ -144,6 +205,7 @@
      * A caller that picks one of these methods by name through reflection, for example
      * getMethod("printName24", String[].class), must give the String[] parameter type. Otherwise
      * the lookup throws NoSuchMethodException, because no overload without parameters exists.
+     * On the command line no lookup is needed, because main picks the methods by number.
      */
     public static void printName24(String[] args) {
         String name = "Nrtjgc95433";
@@ -266,11 +328,75 @@
     }
 
     /**
-     * printName48 is the last of the series. Nothing in the class counts or lists the methods, so
-     * adding or removing one affects only callers that name it directly.
+     * printName48 is the last of the series. PRINTERS lists the methods in order, so one that is
+     * added or removed here must be added or removed there too. Otherwise main does not know it.
      */
     public static void printName48(String[] args) {
         String name = "Nrtjgc95433";
         System.out.println(name);
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. An argument is one number, such
+     * as 7, or an inclusive range, such as 7-12. Without arguments every method runs once, in
+     * order. A wrong argument ends the JVM with status 2, also when other code calls this method.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // All arguments are checked before the first method runs, so a wrong one never leaves
+            // partial output behind.
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments of main into method numbers. Repeated numbers are kept. Throws
+     * IllegalArgumentException for the first argument that is malformed or out of range.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // arg is the whole argument as typed; it is used only in the messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
